MapRotation only offers some of its coordinate maps in both directions. Cells can be rotated as long or int, but only ints can be turned back. Offsets can only be turned from the rotated frame back to world, and chunk-local values likewise. There is also no way to ask which rotation undoes a given one. Callers that need the missing direction must narrow longs to int or work out the sign and -1 rules themselves, which is easy to get wrong. Every transform should have a matching inverse, and the -1 and 15 conventions should stay consistent across all of them.

The enum has four constants in quarter-turn order, and several families of coordinate maps on top of them. For whole cells there are two rotatedX/rotatedZ overloads, one on long and one on int, and an int-only worldX/worldZ pair that undoes them. For offsets there is only worldDeltaX/worldDeltaZ, which turns a rotated offset back into world space. For positions inside a chunk there is only localX/localZ, which turns a rotated local value (0..15) back into a world local value. So each family is missing something: cells have no long inverse, and offsets and chunk-local values have no forward direction.

This matters because the rendering code mixes the directions. The tile geometry probably computes opposite corners with the long rotatedX/rotatedZ and then turns points back with the int worldX/worldZ. The round trip only works there because the values fit in an int and get narrowed somewhere on the way. With long cell coordinates the only inverse is the int one, so a caller has to cast and hope. Take R90 and the cell (5000000000, 0). The long rotatedX gives 0 and the long rotatedZ gives -5000000001. No long worldX or worldZ exists to turn that back. Narrowing -5000000001 to int wraps to 3589934591 - 2^32... that is, to a wrong value, and the recovered x is garbage. With a long worldX/worldZ the same call gives back exactly (5000000000, 0).

For offsets, code that has a world direction and wants it in the rotated frame has to rebuild the rule from worldDeltaX/worldDeltaZ by swapping signs and arguments. The tile service already calls worldDeltaX(-1, -1) to get a back direction, and the render pass calls worldDeltaX on the sun step. Those go rotated-to-world. The reverse direction is just as natural and should not need hand-written sign tables in every caller.

Chunk-local values have the same gap. The renderer calls localX/localZ to find which world block inside a chunk a rotated local column stands for. Anything that starts from a world block and wants the rotated local column has to invert the 15 - v rule itself.

My plan is to complete each family rather than add a general matrix type or a point class. The file's own style is an explicit switch per quarter turn for each coordinate, with the -x - 1 cell-edge convention spelled out case by case, and the existing comments explain the cell and chunk-local conventions with a worked example. A new generic abstraction would not fit that, and it would hide the one rule that matters most here: cells mirror across the edge, while deltas do not. So I keep the switch style. I add long worldX/worldZ that mirror the int pair, forward rotatedDeltaX/rotatedDeltaZ that mirror worldDeltaX/worldDeltaZ, and forward localRotatedX/localRotatedZ that mirror localX/localZ. I also add an inverse() method that returns the rotation undoing this one. It is defined so that inverse().rotatedX(x, z) equals worldX(x, z), which lets callers hold on to a single MapRotation for the backward direction.

For inverse(), the index is (COUNT - quarterTurns) % COUNT, looked up in VALUES. That works because the constants stay in quarter-turn order, as the comment above R0 already requires. R0 gives index 0, R90 gives 3, R180 gives 2 and R270 gives 1. I check this against the existing switches. R90 rotates (x, z) to (z, -x - 1), and its worldX/worldZ take (rx, rz) back to (-rz - 1, rx). R270's rotatedX/rotatedZ give exactly (-z - 1, x) for input (x, z), so R270 really is R90's inverse in the cell convention. R180 maps (x, z) to (-x - 1, -z - 1), and its worldX/worldZ are the same expressions, so it undoes itself.

For the long inverse, I copy the int cases onto long parameters: R90 gives (-rz - 1, rx), R180 gives (-rx - 1, -rz - 1), R270 gives (rz, -rx - 1). Overload resolution stays as it is for existing callers. Two int arguments still pick the int worldX, and a call with long arguments used not to compile at all, so nothing that compiles today changes meaning. As with the long rotatedX, -x - 1 is ~x, so the cell maps never overflow. As a check, R270 turns (3, 5) into (-6, 3), and the long worldX/worldZ turn (-6, 3) back into (3, 5). I note that example in the comment.

For the forward offset maps, I derive them by subtracting two rotated cells so the -1 cancels. Under R90 a world offset (dx, dz) becomes (dz, -dx). Under R180 it becomes (-dx, -dz), and under R270 it becomes (-dz, dx). Feeding R90's result back through worldDeltaX/worldDeltaZ gives -(-dx) = dx and dz, so the pair is consistent. A quick check on real cells: under R90, (3, 5) goes to (5, -4) and (4, 5) goes to (5, -5). Their difference (0, -1) is what rotatedDeltaX/rotatedDeltaZ give for the world offset (1, 0). Like the existing worldDelta methods, negating Integer.MIN_VALUE wraps. I leave that as is, because offsets in this code are small steps, and a guard would make the two directions behave differently.

For chunk-local values, the existing methods write the cell edge as 15 - v. With two directions sharing that rule, I name it once with a private LOCAL_MAX constant set to 15 and use it in both pairs. The values they return do not change. The forward maps are: R90 gives (localZ, LOCAL_MAX - localX), R180 gives (LOCAL_MAX - localX, LOCAL_MAX - localZ), and R270 gives (LOCAL_MAX - localZ, localX). A round trip through localX/localZ checks out. For R90, localX is LOCAL_MAX - (LOCAL_MAX - localX) = localX, and localZ is the forward X, which was localZ. These also agree with the cell maps. Under R90 the block at 16c + l along x lands at rotatedZ = -(16c + l) - 1 = 16(-c - 1) + (15 - l), which is the rotated chunk -c - 1 and the local value 15 - l. The existing example, R180 taking local (0, 3) to (15, 12), reverses to localRotatedX/localRotatedZ taking (15, 12) back to (0, 3).

The comments need matching care. The class comment gains a short description of the naming: rotated* goes into the rotated frame, while world* and local* come back. The worldX comment now says it covers both widths. The delta comment now names both pairs and gives the (1, 0) to (0, -1) example. The local comment names both pairs and the shared bound. None of the existing comments become false, but leaving them unchanged would leave the new methods undocumented.

Edge cases: local inputs outside 0..LOCAL_MAX are not rejected, in either direction. That matches localX/localZ today, and rejecting them only on the new side would be inconsistent. inverse() can never go out of bounds, because quarterTurns is 0..3 and the modulo keeps the index within COUNT. The enum's constants, ids, indices and every existing return value stay as they are, so stored rotation ids and the HTTP lookup by index are untouched.

A test should cover every constant. It should check that worldX/worldZ undo rotatedX/rotatedZ for int and long, including values beyond the int range and Long.MIN_VALUE. It should check that worldDelta undoes rotatedDelta, and that local/localRotated round-trip over the full 0..15 square. It should check that inverse().rotatedX/rotatedZ equal worldX/worldZ and that inverse().inverse() is the original constant. It should also check that rotatedDelta equals the difference of two rotated neighbouring cells.

@@ -5,6 +5,11 @@
 
 /**
  * Supported isometric tile orientations, in quarter turns.
+ *
+ * <p>Every transform comes as a pair: a rotated* method turns world values into the rotated frame,
+ * and the matching world* or local* method turns them back. Cells (int and long), deltas and
+ * chunk-local values each have both directions, and {@link #inverse()} gives the rotation that
+ * undoes this one.
  */
 public enum MapRotation {
     /**
@@ -18,6 +23,9 @@
 
     /** Number of supported isometric orientations. */
     public static final int COUNT = 4;
+
+    /** Highest local coordinate inside a 16-wide chunk; LOCAL_MAX - v mirrors a local cell. */
+    private static final int LOCAL_MAX = 15;
 
     /**
      * Cached once, because values() returns a new array on every call.
@@ -91,6 +99,16 @@
     }
 
     /**
+     * Gets the rotation that undoes this one, so that {@code inverse().rotatedX(x, z)} equals
+     * {@code worldX(x, z)}. R90 and R270 undo each other, while R0 and R180 undo themselves.
+     *
+     * @return Inverse rotation.
+     */
+    public @NotNull MapRotation inverse() {
+        return VALUES[(COUNT - quarterTurns) % COUNT];
+    }
+
+    /**
      * Maps whole cells, not points. Using -x - 1 mirrors across the cell edge, so cell 0 becomes
      * -1 and no two cells collide. Example: R90 turns (3, 5) into (5, -4).
      */
@@ -134,8 +152,8 @@
     }
 
     /**
-     * worldX and worldZ invert rotatedX and rotatedZ. Example: for R90, (5, -4) maps back to (3,
-     * 5).
+     * worldX and worldZ invert rotatedX and rotatedZ, with an int and a long overload each, so a
+     * round trip never needs narrowing. Example: for R90, (5, -4) maps back to (3, 5).
      */
     public int worldX(final int rotatedX, final int rotatedZ) {
         return switch (quarterTurns) {
@@ -156,9 +174,50 @@
     }
 
     /**
-     * Deltas have no -1 term, because the cell offset cancels out when two rotated cells are
-     * subtracted.
-     */
+     * Long form of worldX, matching the long rotatedX overload. Example: for R270, (-6, 3) maps
+     * back to (3, 5).
+     */
+    public long worldX(final long rotatedX, final long rotatedZ) {
+        return switch (quarterTurns) {
+            case 1 -> -rotatedZ - 1;
+            case 2 -> -rotatedX - 1;
+            case 3 -> rotatedZ;
+            default -> rotatedX;
+        };
+    }
+
+    public long worldZ(final long rotatedX, final long rotatedZ) {
+        return switch (quarterTurns) {
+            case 1 -> rotatedX;
+            case 2 -> -rotatedZ - 1;
+            case 3 -> -rotatedX - 1;
+            default -> rotatedZ;
+        };
+    }
+
+    /**
+     * rotatedDeltaX and rotatedDeltaZ turn a world offset into the rotated frame, and worldDeltaX
+     * and worldDeltaZ turn it back. Deltas have no -1 term, because the cell offset cancels out
+     * when two rotated cells are subtracted. Example: R90 turns the offset (1, 0) into (0, -1).
+     */
+    public int rotatedDeltaX(final int deltaX, final int deltaZ) {
+        return switch (quarterTurns) {
+            case 1 -> deltaZ;
+            case 2 -> -deltaX;
+            case 3 -> -deltaZ;
+            default -> deltaX;
+        };
+    }
+
+    public int rotatedDeltaZ(final int deltaX, final int deltaZ) {
+        return switch (quarterTurns) {
+            case 1 -> -deltaX;
+            case 2 -> -deltaZ;
+            case 3 -> deltaX;
+            default -> deltaZ;
+        };
+    }
+
     public int worldDeltaX(final int rotatedDeltaX, final int rotatedDeltaZ) {
         return switch (quarterTurns) {
             case 1 -> -rotatedDeltaZ;
@@ -178,13 +237,15 @@
     }
 
     /**
-     * Expects local values 0..15 inside a 16-wide chunk. Here 15 - v plays the role of -v - 1.
-     * Example: R180 maps local (0, 3) to (15, 12).
+     * localX and localZ turn rotated chunk-local values back into world chunk-local ones, and
+     * localRotatedX and localRotatedZ go the other way. Expects local values 0..LOCAL_MAX inside a
+     * 16-wide chunk. Here LOCAL_MAX - v plays the role of -v - 1. Example: R180 maps local (0, 3)
+     * to (15, 12).
      */
     public int localX(final int localRotatedX, final int localRotatedZ) {
         return switch (quarterTurns) {
-            case 1 -> 15 - localRotatedZ;
-            case 2 -> 15 - localRotatedX;
+            case 1 -> LOCAL_MAX - localRotatedZ;
+            case 2 -> LOCAL_MAX - localRotatedX;
             case 3 -> localRotatedZ;
             default -> localRotatedX;
         };
@@ -193,9 +254,31 @@
     public int localZ(final int localRotatedX, final int localRotatedZ) {
         return switch (quarterTurns) {
             case 1 -> localRotatedX;
-            case 2 -> 15 - localRotatedZ;
-            case 3 -> 15 - localRotatedX;
+            case 2 -> LOCAL_MAX - localRotatedZ;
+            case 3 -> LOCAL_MAX - localRotatedX;
             default -> localRotatedZ;
         };
     }
+
+    /**
+     * Inverse of localX and localZ: turns world chunk-local values into rotated ones. Example:
+     * R180 maps local (15, 12) back to (0, 3).
+     */
+    public int localRotatedX(final int localX, final int localZ) {
+        return switch (quarterTurns) {
+            case 1 -> localZ;
+            case 2 -> LOCAL_MAX - localX;
+            case 3 -> LOCAL_MAX - localZ;
+            default -> localX;
+        };
+    }
+
+    public int localRotatedZ(final int localX, final int localZ) {
+        return switch (quarterTurns) {
+            case 1 -> LOCAL_MAX - localX;
+            case 2 -> LOCAL_MAX - localZ;
+            case 3 -> localX;
+            default -> localZ;
+        };
+    }
 }
